MntAudioPlayer always begins a freshly prepared audio at its very beginning, so a screen that remembers how far the listener got cannot continue from there. Let the caller choose, before preparation, the position in milliseconds at which the first playback begins. A position that does not fall inside the audio should simply play from the beginning, and screens that choose nothing must behave as today.

The prepared callback in prepareAsyncAndPlay does one thing: it calls mediaPlayer.start(). Nothing there consults a wanted position, so the first playback of a source always begins at zero. A caller cannot easily work around this from outside, because preparation is asynchronous and MediaPlayer only accepts a seek once it is prepared. Right after prepareAsync the player is still preparing, so a seek made at that moment is illegal, and by the time one is allowed the sound is already running from the beginning.

The right moment to apply a position is therefore inside that callback, just before start(). I want to keep the wanted value in a field, mStartPosition, next to mFinishListener, and fill it through a setter called setStartPosition. A parameter on prepareAsyncAndPlay would also work, but a setter matches the way this class already takes its finish listener and leaves the existing method signature alone. Exposing a prepared callback instead would make every screen repeat the same seek and range check, and would raise the question of who calls start().

The value has to be checked against the length, which is also known only after preparation. For an audio of 180000 ms and a wanted position of 65000, the present code starts at 0; the new code seeks to 65000 and then starts. With 200000, or exactly 180000, the position is not below the duration, so no seek happens and playback starts at 0 instead of ending almost at once. Negative values take the same path. When MediaPlayer has no duration to report it returns -1, and no positive position is below that, so such a source also plays from the beginning.

The field defaults to 0, which never triggers a seek, so a screen that sets nothing gets the same bare start() as before. That matters for the paper practice activity, which registers a finish listener on this player, and for its pause dialog listener, which calls restart() on it: neither needs to change. The field is read when preparation finishes, but I document the setter as something to call before prepareAsyncAndPlay, since a later call could miss that moment. The position applies once, to the playback that follows preparation. Starting a completed MediaPlayer again goes back to the beginning, which is what a replay should do, so I do not apply the position a second time.

A test should pin down that a position inside the audio leads to a seek with exactly that value before start(), and that 0, a negative value, a value equal to the duration and a duration of -1 all lead to start() without a seek. Because the player is created inside the view, such a test probably needs an instrumented run or a shadowed MediaPlayer. It should check the requested position rather than the exact sound heard, as the platform may settle on a nearby point in some formats.

@@ -32,6 +32,11 @@
      * null.
      */
     private var mFinishListener:FinishListener?= null
+    /**
+     * Position in milliseconds at which the playback that follows preparation begins. Zero means
+     * the beginning of the audio.
+     */
+    private var mStartPosition = 0
 
     constructor(context: Context) : super(context) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -84,12 +89,29 @@
             if (!mediaPlayer.isPlaying) {
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
+                    // Seeking is only allowed, and the duration only known, once the player is
+                    // prepared. A position outside the audio, or an unknown duration (-1), leaves
+                    // the playback at the beginning.
+                    if (mStartPosition > 0 && mStartPosition < mediaPlayer.duration) {
+                        mediaPlayer.seekTo(mStartPosition)
+                    }
                     mediaPlayer.start()
                 }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置起始播放位置，单位毫秒
+     *
+     * Call this before prepareAsyncAndPlay. The position is applied once, when the audio is
+     * prepared, so a replay after completion starts from the beginning again. A position that is
+     * not inside the audio is ignored.
+     */
+    fun setStartPosition(position: Int) {
+        mStartPosition = position
     }
 
 
